The title bar treats blank text two different ways. Text from XML attributes that is null or empty is skipped, so the text from the layout stays. The public setters pass whatever they get straight to the view. A caller that passes a null or blank name or title leaves an empty title, an empty type label, or an unlabeled next row or submit button. This can happen when the data comes from a server field that may be missing.

Null, empty or whitespace-only text, whether it comes from an attribute or a setter, should leave the control showing the text it had after construction. It should never blank the control.

The constructor reads four strings from the styled attributes: title, type, next and submit. `initView` inflates the layout and finds the children. It then calls the matching setter for each string only when `TextUtils.isEmpty` says the string is non-empty. The comment there states the intent: null or empty attribute strings are skipped so that the text already in the inflated layout stays. So at construction time the view already has a rule that a missing value means "keep the default".

The public setters do not follow that rule. `setTitle`, `setTitleTextAndColor`, `setTitleTypeText`, `setNextText` and `setSubmitText` each pass their argument straight to `TextView.setText`. A null argument makes the TextView show an empty string. A string of spaces shows as blank too. Both activities that use this view fill the type label from model data, `item.brand_name` and `bean.title`. Those values probably come from a server response and may be null or empty. In that case the type label goes blank where it should show something sensible.

The blank submit and next controls are worse. `initView` gives the submit text a shadowed pill background, and `setOnNextListener` puts a click listener on both the next row and the submit button. After `setSubmitText(null)` the user sees a tappable pill with no label. A blank `setNextText` leaves only the arrow image on a row that still fires the listener. The attribute check has a smaller gap of its own: `TextUtils.isEmpty` lets a whitespace-only attribute through. A `cct_submitText` of a single space therefore replaces the layout's label with a blank one.

I want one rule that covers both paths. The text shown right after construction becomes the default for each control. That text comes from the layout or from a non-blank attribute. Any later null, empty or whitespace-only value falls back to that default instead of blanking the control. Non-blank text is applied exactly as given, with no trimming, so callers who pass real text see no change.

To do that the view has to remember the defaults. I'll add four `CharSequence` fields, one per text control. At the end of `initView`, after the attributes have been applied, I fill them from the children's current `getText()`. I keep the `CharSequence` rather than calling `toString()`, so styled text from the layout survives a fallback unchanged. The capture has to come after the attribute block: a non-blank attribute is meant to replace the layout text, so it should also become the fallback.

A private `isBlank(CharSequence)` helper returns true for null or when `TextUtils.getTrimmedLength` is zero. That method is in `android.text.TextUtils`, which the file already imports, so no new import is needed. A second helper, `textOrDefault(text, fallback)`, returns the fallback when the text is blank and the text otherwise. Every text setter will route through it. In `initView` the four `TextUtils.isEmpty` checks become `isBlank` checks, and the comment there is updated to say that blank values are skipped as well.

There is an ordering subtlety inside `initView`. The setters are called there before the defaults are captured, so the default fields are still null at that point. That is harmless because those calls are guarded by `isBlank` and only ever receive non-blank text, which never reaches the fallback. Even if a blank value slipped through, the result would be `setText(null)`, which is exactly what happens today.

I considered a different approach: hiding the type label, or the whole action control, when it receives blank text. That would change the row's layout in ways I can't judge from this class. It would also interact with the visibility rule that `mIsSubmit` sets up in `initView`, which keeps exactly one action control on screen. Another option was to simply ignore blank calls and keep whatever the previous setter put there. But then the result of a blank call depends on call history, and a caller cannot reset a label. Falling back to the construction-time text is predictable and matches what the attribute path already does.

`setTitleTextAndColor` gets the same fallback for its text, and it still applies the color unconditionally. The color setters and `setNextColorAndImage` are untouched, because this task is only about text. The chaining return values of `setTitle` and `setTitleTypeText` stay as they are.

`getTitleTypeText` reads the shown text. Its comment says it returns whatever the layout or an earlier setter put there. After this change a blank `setTitleTypeText` leaves the default text showing, so the getter returns that default rather than an empty string. I'll reword the comment to say so. A caller would notice this difference, and the task asks for it.

Take a view inflated with `cct_submitText` set to "Submit", on which a caller runs `setSubmitText(null)`. Today the button shows an empty label. After the change it shows "Submit" again. Take a type label whose layout text is some placeholder and no type attribute. `setTitleTypeText("   ")` today shows three spaces, which looks blank, and `getTitleTypeText()` returns "   ". After the change the placeholder stays, and the getter returns the placeholder. `setTitleTypeText("Brand A")` behaves exactly as before in both versions.

On the attribute side, take a `cct_titleText` of a single space. Today it passes `TextUtils.isEmpty`, so `setTitle(" ")` runs and the title shows a blank space. After the change `isBlank` skips it, and the layout's title text stays and becomes the default. An attribute that is absent or empty behaves the same as today.

A test should build the view with and without each text attribute. It should then call each of the five text setters with null, "", and whitespace, and assert that the TextView shows the construction-time text every time. It should also check that non-blank text, including text with leading or trailing spaces, is shown verbatim. For `setTitleTextAndColor(null, color)` the test should assert that the color is still applied. Finally it should confirm that a blank call after a non-blank one restores the default rather than keeping the previous text.

Nothing else in the class has to change. The visibility logic, the enabled state, the shadow drawable and the listener wiring do not depend on the text. The two known call sites keep compiling, because every signature stays the same. Only their blank-input results differ, and that difference is the purpose of the change.

@@ -56,6 +56,16 @@
     private boolean mClickable;
     private int mNextColor;
     private int mTitleColor;
+
+    /**
+     * The text each control shows once construction is done, taken from the layout or from a
+     * non-blank attribute. The text setters fall back to these when they are given null, empty or
+     * whitespace-only text, so a control is never left without a label.
+     */
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultTitleTypeText;
+    private CharSequence mDefaultNextText;
+    private CharSequence mDefaultSubmitText;
 
     public ChooseCustomizeTitleLayout(Context context) {
         this(context, null);
@@ -111,30 +121,39 @@
             setTitleColor(mTitleColor);
         }
 
-        // Null or empty attribute strings are skipped, so the text already in the inflated layout
-        // stays.
-        if (!TextUtils.isEmpty(mTitleText)) {
+        // Null, empty or whitespace-only attribute strings are skipped, so the text already in the
+        // inflated layout stays.
+        if (!isBlank(mTitleText)) {
             setTitle(mTitleText);
         }
 
-        if (!TextUtils.isEmpty(mTitleTypeText)) {
+        if (!isBlank(mTitleTypeText)) {
             setTitleTypeText(mTitleTypeText);
         }
 
-        if (!TextUtils.isEmpty(mNextText)) {
+        if (!isBlank(mNextText)) {
             setNextText(mNextText);
         }
 
-        if (!TextUtils.isEmpty(mSubmitText)) {
+        if (!isBlank(mSubmitText)) {
             setSubmitText(mSubmitText);
         }
+
+        // Whatever is shown now, from the layout or from an attribute, is what the text setters
+        // restore when they are later given blank text. This must run after the attributes above
+        // have been applied, so a non-blank attribute also becomes the fallback.
+        mDefaultTitleText = mTitleTv.getText();
+        mDefaultTitleTypeText = mTitleTypeTv.getText();
+        mDefaultNextText = mNextTv.getText();
+        mDefaultSubmitText = mSubmitTv.getText();
     }
 
     /**
      * Returns this so calls can be chained, e.g. setTitle(a).setTitleTypeText(b).
+     * Null, empty or whitespace-only text restores the title shown after construction.
      */
     public ChooseCustomizeTitleLayout setTitle(String title) {
-        mTitleTv.setText(title);
+        mTitleTv.setText(textOrDefault(title, mDefaultTitleText));
         return this;
     }
 
@@ -142,18 +161,26 @@
         mTitleTv.setTextColor(color);
     }
 
+    /**
+     * Blank text restores the title shown after construction; the color is applied either way.
+     */
     public void setTitleTextAndColor(String title, int color) {
-        mTitleTv.setText(title);
+        mTitleTv.setText(textOrDefault(title, mDefaultTitleText));
         mTitleTv.setTextColor(color);
     }
 
+    /**
+     * Null, empty or whitespace-only text restores the type text shown after construction, so
+     * missing data does not leave the type label blank.
+     */
     public ChooseCustomizeTitleLayout setTitleTypeText(String text) {
-        mTitleTypeTv.setText(text);
+        mTitleTypeTv.setText(textOrDefault(text, mDefaultTitleTypeText));
         return this;
     }
 
     /**
-     * Reads the shown text, so it returns whatever the layout or an earlier setter put there.
+     * Reads the shown text, so it returns whatever the layout or an earlier setter put there; after
+     * a blank setTitleTypeText call that is the text shown after construction.
      */
     public String getTitleTypeText() {
         return mTitleTypeTv.getText().toString();
@@ -163,8 +190,12 @@
         mNextTv.setTextColor(color);
     }
 
+    /**
+     * Null, empty or whitespace-only text restores the next text shown after construction, so the
+     * clickable next row never shows only its icon.
+     */
     public void setNextText(String nextText) {
-        mNextTv.setText(nextText);
+        mNextTv.setText(textOrDefault(nextText, mDefaultNextText));
     }
 
     public void setNextColorAndImage(int color, int resId) {
@@ -179,8 +210,12 @@
         mNextLayout.setEnabled(isClickAble);
     }
 
+    /**
+     * Null, empty or whitespace-only text restores the submit text shown after construction, so the
+     * clickable submit button is never left without a label.
+     */
     public void setSubmitText(String submitText) {
-        mSubmitTv.setText(submitText);
+        mSubmitTv.setText(textOrDefault(submitText, mDefaultSubmitText));
     }
 
     /**
@@ -194,4 +229,20 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which is treated as "no value" both for the
+     * XML attributes and for the text setters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns text unchanged when it has visible content, otherwise the given fallback. Non-blank
+     * text is not trimmed.
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
 }
